An author record carries a read flag, but nothing outside the class can ask whether an author has been read or change that state. The flag also counts towards equality, so an author marked as read no longer equals an otherwise identical unread one, and there is no way to ask whether only the flag differs. Let callers read the flag, switch it on or off, and check whether two records match in everything but the flag. A missing record never matches. Existing equality, hash codes and text output must keep their present results.

The record holds a private isReadMark flag, and the class comment says outright that there are no accessors. The flag does have an effect: it is the last thing equals compares and the last thing hashCode adds. So the class lets the read state influence whether two records are the same, while giving the rest of the program no way to see or set it. Something that fills private fields directly probably sets it today, but ordinary code cannot.

There is a second half to the gap. Once read state can change, the obvious question is whether a record is still the same author entry as before, apart from having been read. The present equals cannot answer that. It walks through eight fields and then returns whether the two flags agree, so a false result may mean a different name, a different priority, or just a different flag. A caller who wants to tell these apart has nothing to compare with, because the other fields are private as well.

I want three small operations: a getter and a setter for the flag, and a comparison that skips it. I name the accessors isReadMark and setReadMark after the field, which is the usual form for a boolean property. The comparison becomes equalsIgnoringReadMark, so the call site says exactly what is left out. It takes a record and not a plain Object, since comparing against some other type has no meaning here.

The other route I consider is taking the flag out of equals and hashCode altogether. That would make the awkward case vanish, but it changes results that existing code may depend on, and the comment on the field states that being part of equality is intended. Anything that detects changes by comparing records would stop noticing a read author. Keeping full equality and offering the narrower comparison beside it serves both needs without touching current answers.

I also do not want two separate lists of field comparisons. If equals kept its own chain and the new method had a copy, a tenth field could be added to one and forgotten in the other. So the eight comparisons move into equalsIgnoringReadMark, and equals becomes that result combined with the flag check. The fields are visited in the same order as now, with the flag still last, so the class comment about order remains correct. The strings still go through Intrinsics.areEqual, so a null name continues to match a null name.

Take two records that both have id 7 and priority 1, with null strings and zeros elsewhere, one with the flag true and the other false. Under the present lines the chain passes all eight fields and reaches the flag comparison, so equals gives false. Afterwards equals still gives false, because the shared comparison is true but the flags disagree, while equalsIgnoringReadMark gives true. If I then set the flag on the unread record, equals gives true as well.

Now change the second record's priority to 2. The present equals stops at the priority check and returns false. The new comparison is false for the same reason, and so is equals, whatever the flags say. That is the distinction a caller gains: here the entry itself has changed, whereas in the first pair only its read state has. For a null argument I return false from the new method, which lines up with what equals already does when the instanceof test fails on null.

The setter has one consequence worth writing down next to the code. The hash includes the flag, so an empty record hashes to 0 and the same record hashes to 1 once it is marked as read. An object changed while it sits in a HashSet, or serves as a HashMap key, may no longer be found there. I do not alter the hash to avoid this, since that would change existing values; a sentence on the setter and one in the hash comment are the honest answer. The author list data keeps its records in a List, where position does not depend on the hash.

The class comment that denies any accessors becomes false and has to be rewritten, and the field comment should point to the comparison that leaves the flag out. One thing to check outside this work is Java serialization: if records are stored that way across app versions without a fixed version number, new public methods alter the computed one. Passing records around within a single running build is unaffected by that.

A test should pin the flag round trip: false on a fresh record, true after setting it, false after clearing it. It should then take a pair differing only in the flag and expect equals to be false and the new comparison true, and repeat the new comparison with each of the eight other fields differing in turn, expecting false every time. A null argument should give false, and the hash values 0 and 1 for the empty record guard against an accidental change there.

@@ -1,6 +1,7 @@
 /*
  * Value object for one author entry: name, numeric ids, tagline, priority, slug, image and a read
- * flag. It has no accessors of its own. toString, equals and hashCode cover the same nine fields
+ * flag. Only the read flag has accessors, and equalsIgnoringReadMark compares records without it.
+ * toString, equals and hashCode cover the same nine fields
  * in the same order, so two records are equal only when every field matches.
  */
 package indiatimes.android.model.pojo.network;
@@ -25,9 +26,21 @@
 
     /**
      * Part of equality as well, so two records that match in every other field still differ when
-     * only this flag differs.
+     * only this flag differs. equalsIgnoringReadMark leaves it out.
      */
     private boolean isReadMark;
+
+    public final boolean isReadMark() {
+        return this.isReadMark;
+    }
+
+    /**
+     * Marks this author as read or unread. This changes the hash code, so do not call it while the
+     * record is in a HashSet or is the key of a HashMap.
+     */
+    public final void setReadMark(boolean readMark) {
+        this.isReadMark = readMark;
+    }
 
     @Override
     public final String toString() {
@@ -38,7 +51,8 @@
     public final int hashCode() {
         // Each String field counts as 0 when null, each int goes in as is, and the boolean adds 1
         // or 0 last. With every field null, zero or false the result is 0, and setting only
-        // isReadMark to true gives 1.
+        // isReadMark to true gives 1. The result therefore changes when setReadMark changes the
+        // flag.
         int taglineHash = 0;
         int nameHash;
         if (this.name != null) {
@@ -60,6 +74,24 @@
         return result * 31 + (this.isReadMark ? 1 : 0);
     }
 
+    /**
+     * Compares every field except the read flag, so a read and an unread record of the same author
+     * entry match. Returns false when other is null.
+     */
+    public final boolean equalsIgnoringReadMark(ContentNativeAuthorRecord other) {
+        // Intrinsics.areEqual treats two nulls as equal, so a record with a null name
+        // matches another with a null name.
+        return other != null
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.id == other.id
+                && Intrinsics.areEqual(this.tagline, other.tagline)
+                && this.media_id == other.media_id
+                && this.priority == other.priority
+                && Intrinsics.areEqual(this.slug, other.slug)
+                && this.main_author_id == other.main_author_id
+                && Intrinsics.areEqual(this.authorImage, other.authorImage);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -67,27 +99,7 @@
                 return false;
             } else {
                 ContentNativeAuthorRecord record = (ContentNativeAuthorRecord)o;
-                // Intrinsics.areEqual treats two nulls as equal, so a record with a null name
-                // matches another with a null name.
-                if (!Intrinsics.areEqual(this.name, record.name)) {
-                    return false;
-                } else if (this.id != record.id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.tagline, record.tagline)) {
-                    return false;
-                } else if (this.media_id != record.media_id) {
-                    return false;
-                } else if (this.priority != record.priority) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.slug, record.slug)) {
-                    return false;
-                } else if (this.main_author_id != record.main_author_id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.authorImage, record.authorImage)) {
-                    return false;
-                } else {
-                    return this.isReadMark == record.isReadMark;
-                }
+                return this.equalsIgnoringReadMark(record) && this.isReadMark == record.isReadMark;
             }
         } else {
             return true;
